The load time we report for offline pages cannot be trusted and does not tell us enough. If a page reports itself loaded before a start was marked, the duration is the current epoch time in milliseconds. If the device clock changes during a load, the figure is wrong and can be negative. Even a correct figure is only a total, so we cannot tell slow preparation from a slow page.

Durations should survive clock changes and be left out when unknown. The open and loaded reports should also show the time before and after the web view opens. Existing entries keep their names and millisecond unit.

The timing in this class rests on one field, startTime, which markStartTime sets from Date().time. reportWebLoaded subtracts that field from System.currentTimeMillis() and sends the result under "duration" in two places: the debug event tracked through EventHelper, and the "updated" record sent through OfflineTracker. reportOpenWebView sends its own pair of events but reads no clock at all, so the moment of opening is never remembered.

The first fault is the initial value. startTime is 0 until markStartTime runs, and nothing separates "not marked" from "marked at zero". The comment on the field even admits that an early reportWebLoaded sends the epoch time. Such a value is worse than no value, because one of them is enough to ruin an average, and whoever reads the data has to know the quirk in order to filter it out.

The second fault is the choice of clock. The comment in markStartTime argues that both readings come from the same wall clock, so their difference is a valid duration. That holds only while nobody adjusts the clock. A network time correction or a manual change between the two readings goes straight into the result. SystemClock.elapsedRealtime is meant for intervals: it never goes backwards, and it keeps counting during deep sleep. I prefer it to uptimeMillis, which stops in deep sleep and would therefore change what the figure covers today.

The missing feature is the split. The opening of the web view already has a report of its own, so it is the natural boundary between the two stages. Before it comes the loader's own preparation, and after it comes the page. If I record that moment in reportOpenWebView, I can derive both stages without asking subclasses to call anything new, and the signatures of the three protected functions stay as they are.

I want the marks and the arithmetic in one small private class, LoadTimer, instead of a second loose field beside startTime. The rules about missing marks then live in one place, and both report functions simply append a map of finished timings. The marks are nullable Long values, so "not marked" has its own representation. A sentinel such as -1 would bring back the present weakness in another form, since every calculation would have to remember to test for it.

An ordinary load shows the difference. Suppose the mark is at 5000 ms, the web view opens at 5400 ms and the page is loaded at 6100 ms. The present code reports a "duration" of 1100 and nothing else. With LoadTimer the loaded report still has "duration" 1100, and it gains "openDuration" 400 and "pageDuration" 700. The open report gains "openDuration" 400 as well. I want it there too, because a page that never finishes loading would otherwise leave no trace of how long its preparation took.

In the broken cases, take a wall clock of 1700000000000 and no mark. Today reportWebLoaded sends exactly 1700000000000 as the duration, whereas the new code sends no "duration" entry. Now take the 1100 ms load again, but let the device clock be set back by 60 seconds halfway through. Today the result is -58900. With elapsedRealtime it remains 1100, because that clock is not affected by the change.

The order of the calls needs care. If markStartTime runs after reportOpenWebView, an old opening must not be combined with a new start, because that would give a negative first stage. Starting a load therefore clears the opening mark, and the loaded report then carries the total without the two stages. If the web view opens but no start was ever marked, "pageDuration" can still be computed and is sent, while the total and the first stage are left out. Each entry depends only on its own two marks.

Repetition is the other case. When the web view is opened twice within one load, I let the later opening count, since the page that finishes most likely belongs to it. The first stage then grows accordingly, and the two stages still add up to the total. When reportWebLoaded is called twice after one mark, both totals are measured from that mark, exactly as now. Clearing the mark after the first report would drop a figure that is sent today, and nothing in the task calls for that.

loadedTimings reads the clock once and uses that reading for both the total and the second stage. Two separate readings could make the stages miss the total by a millisecond. Both events of one report also share the same map, just as they share the same duration value today. I add no locking: startTime is a plain field now, and the marks are no more exposed than it is. If a subclass marks and reports from different threads, which still has to be checked, the visibility question is the same as before.

In the payloads, every existing key keeps its name, and the durations are still milliseconds written as strings. In the "updated" record, "duration" now comes after "version" in the map instead of before it, which should not matter to anything that looks entries up by key. The two new keys are additions, so a consumer that ignores unknown entries is unaffected. A consumer that treats "duration" as always present would have to accept its absence, and that is the intended outcome for loads without a mark. The comments on startTime and in markStartTime go away with the code they describe, and the header comment has to mention the split.

A test should control SystemClock and use a small subclass that exposes the protected functions. It should pin the 5000, 5400 and 6100 sequence with its three figures, the absence of "duration" when nothing was marked, and the removal of an old opening by a new start. It should also check that a second opening moves the boundary while the stages still sum to the total. Finally, it should compare both events of each report, so that the debug event and the tracker record cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Common base for the two offline web loaders. create reads the offline SDK config and builds
  * ImageLoader when the new offline engine is enabled, otherwise LegacyOfflineWeb, passing the
- * context as lifecycle owner only when it is one. Subclasses call markStartTime and later
- * reportWebLoaded, which measures the load time from that mark. runDelayed sends work to the main
+ * context as lifecycle owner only when it is one. Subclasses call markStartTime, and the later
+ * reportOpenWebView and reportWebLoaded send the time passed since that mark, split at the moment
+ * the web view opens. Durations with a missing mark are left out. runDelayed sends work to the main
  * thread through one handler shared by every instance.
  */
 package com.briretia.paylater.weboffline
@@ -12,13 +13,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.cache.CommonCache
 import com.briretia.core.analytics.EventHelper
 import entrypoint.EntryPointFinder
 import proto.ActionOuterClass
 import provider.OfflineSdkProvider
-import java.util.Date
 
 internal abstract class OfflineWebBase(
     protected val lifecycleOwner: LifecycleOwner?,
@@ -49,18 +50,13 @@
 
     abstract fun dispatchState(type: String?, offlineState: OfflineState)
 
-    /**
-     * Stays 0 until markStartTime runs. If reportWebLoaded is called first, the reported duration
-     * equals the current epoch time in milliseconds.
-     */
-    private var startTime: Long = 0
+    private val loadTimer = LoadTimer()
 
     protected fun reportWebLoaded(url: String, offlineType: String, workerState: String) {
-        val duration = System.currentTimeMillis() - startTime
+        val timings = loadTimer.loadedTimings()
         EventHelper.trackEvent(
             ActionOuterClass.Action.ATOME_APP_DEBUG,
-            extraMap = mapOf("type" to "h5_event_loading", "offlineType" to offlineType,
-                "duration" to duration.toString())
+            extraMap = mapOf("type" to "h5_event_loading", "offlineType" to offlineType) + timings
         )
         // The "version" entry sent here is replaced inside OfflineTracker.reportEvent by its own
         // version record, because that map is added last.
@@ -70,22 +66,23 @@
             "action" to "updated",
             "url" to url,
             "workerState" to workerState,
-            "duration" to duration.toString(),
-            "version" to CommonCache.instance.getOfflineVersion(offlineType)))
+            "version" to CommonCache.instance.getOfflineVersion(offlineType)) + timings)
     }
 
     protected fun reportOpenWebView(offlineType: String, url: String) {
+        loadTimer.markOpened()
+        val timings = loadTimer.openedTimings()
         EventHelper.trackEvent(
             ActionOuterClass.Action.ATOME_APP_DEBUG,
             extraMap = mapOf("type" to "open_offline_webview", "offlineType" to offlineType,
-                "version" to CommonCache.instance.getOfflineVersion(offlineType))
+                "version" to CommonCache.instance.getOfflineVersion(offlineType)) + timings
         )
         OfflineTracker.reportEvent(offlineType, mapOf(
             "code" to "SUCCESS",
             "scene" to "openWeb",
             "action" to "open",
             "url" to url,
-            "version" to CommonCache.instance.getOfflineVersion(offlineType)))
+            "version" to CommonCache.instance.getOfflineVersion(offlineType)) + timings)
     }
 
     protected fun runDelayed(delayMillis: Long, runnable: Runnable) {
@@ -111,8 +108,56 @@
     }
 
     protected fun markStartTime() {
-        // Date().time reads the same wall clock as System.currentTimeMillis in reportWebLoaded, so
-        // the difference is a valid duration.
-        startTime = Date().time
+        loadTimer.markStarted()
+    }
+
+    /**
+     * Marks of the current load, read from SystemClock.elapsedRealtime so that a change of the
+     * device clock cannot distort a duration. A mark is null until its moment comes, and a duration
+     * that needs a missing mark is left out of the result.
+     */
+    private class LoadTimer {
+        private var startedAt: Long? = null
+        private var openedAt: Long? = null
+
+        /** Begins a new load and forgets when the previous one opened its web view. */
+        fun markStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+            openedAt = null
+        }
+
+        /** When the web view is opened again within one load, the later opening counts. */
+        fun markOpened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** The stage before the web view opened, in milliseconds. */
+        fun openedTimings(): Map<String, String> {
+            return timings("openDuration" to between(startedAt, openedAt))
+        }
+
+        /** The whole load up to now and its stages before and after the opening, in milliseconds. */
+        fun loadedTimings(): Map<String, String> {
+            val loadedAt = SystemClock.elapsedRealtime()
+            return timings(
+                "duration" to between(startedAt, loadedAt),
+                "openDuration" to between(startedAt, openedAt),
+                "pageDuration" to between(openedAt, loadedAt),
+            )
+        }
+
+        private fun between(start: Long?, end: Long?): Long? {
+            return if (start == null || end == null) null else end - start
+        }
+
+        private fun timings(vararg durations: Pair<String, Long?>): Map<String, String> {
+            val known = mutableMapOf<String, String>()
+            for ((name, duration) in durations) {
+                if (duration != null) {
+                    known[name] = duration.toString()
+                }
+            }
+            return known
+        }
     }
 }
